On non-global builds, the registration screen requests the country list only after the grades have arrived, so the grade spinner waits for two round trips in a row. Make the two loads overlap so the form is usable sooner. Countries may then load, or report an error, even when grades fail.

On a non-global build, the coroutine suspends on gradeModel.getGrade(), stores the result in grades, and only then calls loadCountries. The spinner and the default country are set up in that call's callback. Nothing in the country request uses the grades, so the wait is the sum of both requests for no reason. If grades take 300 ms and countries 400 ms, loadSpinner runs after about 700 ms today. With overlapping requests it runs after about 400 ms, the longer of the two.

The setup itself does need both results: loadSpinner reads grades, and selectDefaultCountry needs the loaded countries. I therefore start loadCountries first inside the same coroutine and let its callback complete a CompletableDeferred. The success branch for grades awaits that before it runs loadSpinner and selectDefaultCountry, in the same order as now. Calling the model directly through async would mean repeating the progress, offline and error handling that loadCountries probably contains, so I keep using that function. The overlap relies on getGrade suspending rather than blocking the main thread, which still has to be checked.

If countries fail, the callback should never run, so the coroutine stays suspended at await and no spinner is created, which matches today's outcome. The wait is harmless because the coroutine belongs to scope and should end when the presenter is destroyed; the comment records this. If grades fail, the country request has already been sent, so its result is stored or its error is shown as well, whereas today it is never sent. A global build skips both the early request and the await, and calls loadSpinner directly as before.

A test should hold back each response in turn on a non-global build and check that createSourceSignal is called only once both have arrived, whichever comes first. It should also check that the country request goes out while grades are still pending, and that a country failure leaves the spinner uncreated.

@@ -36,6 +36,7 @@
 import com.ixrodor.utils.isNotNullOrEmpty
 import com.ixrodor.utils.signal.CompositeSignal
 import com.ixrodor.utils.signal.Signal
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -339,19 +340,24 @@
             }
         }
 
-        // Non-global builds load countries before creating the spinner and picking the default
-        // country, so selectDefaultCountry sees the loaded list.
+        // Non-global builds request countries and grades at the same time, but wait for both before
+        // creating the spinner and picking the default country, so selectDefaultCountry sees the
+        // loaded list. If countries fail to load, the wait lasts until onDestroy cancels the job,
+        // and the spinner is not created.
         if (view.isConnected()) {
             scope.launch {
+                val countriesLoaded = CompletableDeferred<Unit>()
+                if (!isGlobalBuild()) {
+                    loadCountries { countriesLoaded.complete(Unit) }
+                }
                 when (val result = gradeModel.getGrade()) {
                     is Result.Success -> {
                         // create spinner for role Student
                         grades = result.data
                         if (!isGlobalBuild()) {
-                            loadCountries {
-                                loadSpinner()
-                                selectDefaultCountry()
-                            }
+                            countriesLoaded.await()
+                            loadSpinner()
+                            selectDefaultCountry()
                         } else {
                             loadSpinner()
                         }
